The shared player view model lets a caller supply eleven of its children, but the five state view models (ads, non-linear ads, cast, countdown and tooltips) are always created internally by field initialisers. A host or a test cannot hand in its own instances, for example to share cast state between two players or to preset a countdown before the views attach. I want a way to construct the shared view model with every child supplied by the caller. The default constructor and the existing eleven-argument constructor must keep behaving exactly as they do now.

Today the class has two kinds of children. Eleven are final fields assigned in a constructor. The default constructor builds fresh instances, and the eleven-argument constructor stores whatever the caller passes. The remaining five, adsStateViewModel, nonLinearAdsViewModel, castStateViewModel, countdownStateViewModel and toolTipsViewModel, are assigned by field initialisers. Java runs those before either constructor body, so no constructor can influence them. The javadoc above them says so directly: a caller can never supply these five.

That is the gap. The state view models hold the live state that views observe. Views register as listeners on adsStateViewModel, read nonLinearAdsViewModel.isPauseAdShowing, check castStateViewModel.castState.isActive, and the UI config pushes countdown updates through countdownStateViewModel.update. A host that already owns a cast state object, or a test that wants to drive countdown or tooltip state from outside, currently has to reach into the fields after construction. Because the fields are final, it can only mutate the instance that was created, never replace it. Supplying them up front is the natural extension of the injecting constructor that already exists.

I can see two obvious ways to do this. One is a builder, so callers set only what they care about. That would be a second construction API beside two constructors, and most callers, including the simple UI manager, just use the default constructor. The other is a full constructor that takes all sixteen children, with the shorter constructors delegating to it. I prefer the delegating constructor. It keeps one place where every final field is assigned, it matches the shape of the existing eleven-argument constructor, and it leaves the existing signatures untouched. Any line that calls new DorisViewModel() or the eleven-argument form keeps compiling and gets the same kind of object.

To make delegation possible, the five field initialisers have to go. A final field cannot have both an initialiser and a constructor assignment. The fields become plain public final declarations, and their javadoc is rewritten. The five state children are created fresh by the default and eleven-argument constructors, and can be supplied through the full constructor. The field names stay the same, because many views read them directly.

The default constructor has one subtlety. It ties the skip marker to its own translations by passing translationViewModel into new SkipMarkerViewModel. If the default constructor simply delegated to the full constructor with inline new expressions, there would be no way to reference the same TranslationViewModel twice within a single this(...) call. I therefore route it through a private one-argument constructor that receives the fresh TranslationViewModel as a parameter. That constructor then calls the full constructor, passing the same parameter both as translationViewModel and into new SkipMarkerViewModel. The sharing survives. The private constructor cannot clash with the public ones because it takes exactly one argument, and it is invisible to callers.

The eleven-argument constructor keeps its signature and its documented behaviour. It stores the eleven given children without null checks and does not tie the skip marker to translations. It now forwards to the full constructor with five freshly created state view models. The new full constructor takes the same eleven parameters in the same order and appends the five state view models in field declaration order. It assigns all sixteen as given, also without null checks, to stay consistent with the existing injecting constructor. Adding null guards would be a separate concern, and it would change how the eleven-argument path behaves today.

Take an example. A caller writes new DorisViewModel(). Under the present lines, adsStateViewModel and the other four come from field initialisers, and skipMarkerViewModel wraps the same object as translationViewModel. Under the new lines, the call goes to the private constructor with one new TranslationViewModel. That object lands in translationViewModel and inside new SkipMarkerViewModel, and the five state fields get new instances. Every field ends up holding a fresh, distinct instance except that intentional sharing, and metadataViewModel is still built from an empty MetadataViewModel.Builder.

A second example uses the full constructor. A caller passes a CastStateViewModel it already holds. Afterwards castStateViewModel is that same reference, so anything the host changes on it is what MobileViewAppearanceManager-style code reads through the shared view model. Calling reset() still calls adsStateViewModel.reset(), nonLinearAdsViewModel.reset(), countdownStateViewModel.reset() and toolTipsViewModel.reset() on whatever instances were passed in. It still leaves castStateViewModel alone, exactly as the reset method and the header comment describe. The reset method itself needs no change.

Creation order shifts slightly. The state view models used to be constructed before any constructor body ran. Now they are constructed last, as arguments to the full constructor. Within the default path, seekBarViewModel is now created right after styleViewModel instead of after togglesViewModel, because the arguments follow the parameter order. These constructors are probably free of side effects on one another, since none of them receives another child except the skip marker. Still, it is worth checking that none of the state view models registers global listeners on construction in a way that depends on order.

The header comment also has to change. It says eleven children are set by a constructor, the default builds fresh ones and "the other" takes them from the caller, and that the five state view models cannot be injected. After this work sixteen fields are set through constructors, and there are two caller-facing injecting constructors. I rewrite that paragraph and keep the sentence about what reset clears, which stays true.

A test should pin down a few things. The default constructor still shares its translations with the skip marker. The eleven-argument constructor yields non-null, distinct state view models. The full constructor stores each of its sixteen arguments by identity. reset() on a fully injected instance resets the injected state objects and leaves the injected cast state untouched. The test should also pass null for one state view model in the full constructor and confirm it is stored as null, which documents the deliberate absence of checks.

@@ -1,7 +1,8 @@
 /*
- * Groups the player UI's view models into one object so that views can share them. Eleven of them
- * are set by a constructor: the default constructor builds fresh ones, and the other takes them
- * from the caller. The five state view models are always created here and cannot be injected.
+ * Groups the player UI's view models into one object so that views can share them. All sixteen of
+ * them are set by a constructor: the default constructor builds fresh ones, and the others take
+ * them from the caller. The eleven-argument constructor still builds the five state view models
+ * itself, while the full constructor takes those from the caller as well.
  * reset clears eight of the children and leaves translation, style, seek bar, toggles, bandwidth
  * policy, screen state, skip marker and cast state as they are.
  */
@@ -42,36 +43,50 @@
     public final SkipMarkerViewModel skipMarkerViewModel;
 
     /**
-     * These are created by field initialisers in both constructors, so a caller can never supply
-     * these five state view models.
+     * The five state view models are created fresh by the default and eleven-argument
+     * constructors, and can be supplied by a caller through the full constructor.
      */
-    public final AdsStateViewModel adsStateViewModel = new AdsStateViewModel();
-    public final NonLinearAdsStateViewModel nonLinearAdsViewModel = new NonLinearAdsStateViewModel();
-    public final CastStateViewModel castStateViewModel = new CastStateViewModel();
-    public final CountdownStateViewModel countdownStateViewModel = new CountdownStateViewModel();
-    public final ToolTipsViewModel toolTipsViewModel = new ToolTipsViewModel();
+    public final AdsStateViewModel adsStateViewModel;
+    public final NonLinearAdsStateViewModel nonLinearAdsViewModel;
+    public final CastStateViewModel castStateViewModel;
+    public final CountdownStateViewModel countdownStateViewModel;
+    public final ToolTipsViewModel toolTipsViewModel;
 
     public DorisViewModel() {
-        translationViewModel = new TranslationViewModel();
-        styleViewModel = new StyleViewModel();
-        mediaViewModel = new MediaViewModel();
-        externalPluginsViewModel = new ExternalPluginsViewModel();
-        playlistViewModel = new PlaylistViewModel();
-        // The Builder is used with nothing set, which gives null strings and lists, zero dates and
-        // false flags.
-        metadataViewModel = new MetadataViewModel.Builder().build();
-        togglesViewModel = new TogglesViewModel();
-        seekBarViewModel = new SeekBarViewModel();
-        bandwidthPolicyViewModel = new BandwidthPolicyViewModel();
-        screenStateViewModel = new ScreenStateViewModel();
-        // The skip marker view model shares this instance's translations.
-        skipMarkerViewModel = new SkipMarkerViewModel(translationViewModel);
+        this(new TranslationViewModel());
     }
 
     /**
-     * Every constructor-set view model comes from the caller and is stored as given, with no null
-     * checks. Here skipMarkerViewModel is not tied to translationViewModel, unlike in the default
-     * constructor.
+     * Builds fresh view models around the given translations, which the skip marker view model
+     * shares.
+     */
+    private DorisViewModel(TranslationViewModel translationViewModel) {
+        this(translationViewModel,
+            new StyleViewModel(),
+            new SeekBarViewModel(),
+            new MediaViewModel(),
+            new ExternalPluginsViewModel(),
+            new PlaylistViewModel(),
+            // The Builder is used with nothing set, which gives null strings and lists, zero dates
+            // and false flags.
+            new MetadataViewModel.Builder().build(),
+            new TogglesViewModel(),
+            new BandwidthPolicyViewModel(),
+            new ScreenStateViewModel(),
+            // The skip marker view model shares this instance's translations.
+            new SkipMarkerViewModel(translationViewModel),
+            new AdsStateViewModel(),
+            new NonLinearAdsStateViewModel(),
+            new CastStateViewModel(),
+            new CountdownStateViewModel(),
+            new ToolTipsViewModel()
+        );
+    }
+
+    /**
+     * The eleven given view models come from the caller and are stored as given, with no null
+     * checks, while the five state view models are created fresh. Here skipMarkerViewModel is not
+     * tied to translationViewModel, unlike in the default constructor.
      */
     public DorisViewModel(TranslationViewModel translationViewModel,
         StyleViewModel styleViewModel, SeekBarViewModel seekBarViewModel,
@@ -79,6 +94,27 @@
         PlaylistViewModel playlistViewModel, MetadataViewModel metadataViewModel,
         TogglesViewModel togglesViewModel, BandwidthPolicyViewModel bandwidthPolicyViewModel,
         ScreenStateViewModel screenStateViewModel, SkipMarkerViewModel skipMarkerViewModel
+    ) {
+        this(translationViewModel, styleViewModel, seekBarViewModel, mediaViewModel,
+            externalPluginsViewModel, playlistViewModel, metadataViewModel, togglesViewModel,
+            bandwidthPolicyViewModel, screenStateViewModel, skipMarkerViewModel,
+            new AdsStateViewModel(), new NonLinearAdsStateViewModel(), new CastStateViewModel(),
+            new CountdownStateViewModel(), new ToolTipsViewModel());
+    }
+
+    /**
+     * Every view model, including the five state view models, comes from the caller and is stored
+     * as given, with no null checks. No child is tied to another here.
+     */
+    public DorisViewModel(TranslationViewModel translationViewModel,
+        StyleViewModel styleViewModel, SeekBarViewModel seekBarViewModel,
+        MediaViewModel mediaViewModel, ExternalPluginsViewModel externalPluginsViewModel,
+        PlaylistViewModel playlistViewModel, MetadataViewModel metadataViewModel,
+        TogglesViewModel togglesViewModel, BandwidthPolicyViewModel bandwidthPolicyViewModel,
+        ScreenStateViewModel screenStateViewModel, SkipMarkerViewModel skipMarkerViewModel,
+        AdsStateViewModel adsStateViewModel, NonLinearAdsStateViewModel nonLinearAdsViewModel,
+        CastStateViewModel castStateViewModel, CountdownStateViewModel countdownStateViewModel,
+        ToolTipsViewModel toolTipsViewModel
     ) {
         this.translationViewModel = translationViewModel;
         this.styleViewModel = styleViewModel;
@@ -91,6 +127,11 @@
         this.bandwidthPolicyViewModel = bandwidthPolicyViewModel;
         this.screenStateViewModel = screenStateViewModel;
         this.skipMarkerViewModel = skipMarkerViewModel;
+        this.adsStateViewModel = adsStateViewModel;
+        this.nonLinearAdsViewModel = nonLinearAdsViewModel;
+        this.castStateViewModel = castStateViewModel;
+        this.countdownStateViewModel = countdownStateViewModel;
+        this.toolTipsViewModel = toolTipsViewModel;
     }
 
     @Override
